When the indicator request fails, the screen gives no useful feedback. If the server cannot be reached, answers with an error status, or the connection drops mid-read, the screen still goes on to draw the list and ends up empty. The user cannot tell a failure from a set with no data, and the only way to try again is to leave and reopen the screen. While the request is running, the screen is simply blank.

The screen should show that it is loading. When no usable answer arrives, it should say so and let the user either retry or go back.

Today the activity starts a JsonReadTask from onCreate when "userp" is "ok". The task POSTs the id and flag, writes the body straight into jsonResult from the worker thread, and always returns null. onPostExecute then calls ListDrawer unconditionally. The comments on the field and on the final return state the consequences. If the request throws, jsonResult stays null, and ListDrawer renders anyway with an empty list. A read that breaks halfway has its own catch inside inputStreamToString. That catch posts a toast and returns whatever text was gathered, so a truncated body still reaches the parser. Nothing checks the HTTP status either. A server error page with status 500 is fed to the JSON parser exactly like a real answer, and it probably ends in a parse error and an empty list.

There is also nothing on screen while the request runs. The layout is only set once the data arrives, so the user stares at an empty activity for as long as the network takes. Once a failure has produced an empty list, no control lets the user try again. Each AsyncTask can run only once, so retrying means building a new task. accessWebService already does exactly that, which makes it the natural thing to call again.

I want three behaviours. First, a spinner from the moment the request starts until it ends. Second, a clear distinction between "the server answered with a body" and "no usable answer". Third, in the failure case, a dialog that offers to retry or to go back, in place of an empty list.

For the distinction, I change the task so it uses its declared String result properly. doInBackground keeps a local body that starts as null and returns it. The body is only filled when execute succeeds, the status line reports HttpStatus.SC_OK, and the whole stream has been read. Any ClientProtocolException or IOException leaves it null, and so does a non-200 answer. A null result therefore means "no usable answer" and nothing else.

For the broken-read case to fall into the same bucket, inputStreamToString must stop swallowing its IOException. It now declares throws IOException and loses its try/catch and toast. The exception then reaches the IOException catch in doInBackground, body stays null, and a truncated text never reaches the parser. The toast text "Error..." goes away, and the retry dialog replaces it. It is not the only visible message that changes, since a failed request no longer reaches the "Error1" toast in ListDrawer either.

jsonResult stays as the channel ListDrawer reads from, since ListDrawer is public and reads that field. The only difference is where it is written. onPostExecute now stores the result there on the UI thread, just before calling ListDrawer. That removes the cross-thread write. It also means a failed request never touches the field.

I considered keeping the null-returning task and detecting failure inside ListDrawer through the null field. That would tie the retry decision to a JSON parse failure. It could not tell a network problem from a malformed answer, and it would still need somewhere to hear about a non-200 status. Returning the body from the task keeps the decision in one place. A body that arrives with 200 but does not parse is left to ListDrawer's existing handling, because retrying the same request would most likely give the same answer.

The spinner is a ProgressDialog created in a new onPreExecute. Since that runs on the UI thread for every execute, a retry gets a fresh spinner too. It is not cancelable, because backing out of it would leave an empty activity with a request still in flight. The failure dialog is an AlertDialog, also not cancelable, with two choices. "Reintentar" calls accessWebService, which sends the same url, id and flag again. "Volver" calls finish(), which returns to the screen that opened this one. The texts are in Spanish to match the rest of the screen.

Dialogs bring a lifecycle edge case. If the activity is destroyed while the task runs, for example on rotation, the old spinner would leak its window. Worse, showing the AlertDialog on a dead activity throws. So onDestroy dismisses the spinner and sets pDialog to null. onPostExecute treats a null pDialog as "this activity is gone": it skips the failure dialog, but still runs the success path exactly as today. The new activity from the rotation starts its own fetch with its own spinner, since its extras are the same. I keep ListDrawer running on the success path regardless, because changing that is outside this task.

Now some concrete cases. Take a server that cannot be reached. Today execute throws IOException, jsonResult stays null, and ListDrawer runs and shows an empty list. With the new lines, the spinner shows during the attempt. Then body is null, the spinner is dismissed, ListDrawer is not called, and the dialog titled "Error de conexión" appears. Pressing "Reintentar" starts a new task with a new spinner. Now take a 500 answer whose body is an HTML page. Today that page becomes jsonResult and fails to parse. Now the status check leaves body null and the same dialog appears.

The normal path must stay identical. Take a 200 answer with flag "30" and "cp" at 12.5. The body is returned, stored in jsonResult, and ListDrawer draws the same nine rows as before, with "12,5€" and the arrow on the first row. The only addition is a spinner beforehand. When "userp" is not "ok", no task starts, so no spinner or dialog appears, which is the same as today.

Several comments become false and need mending. The header no longer describes the task storing the body itself. The jsonResult javadoc no longer describes a worker-thread write. The task's javadoc no longer says doInBackground returns null. The comment before the return, which promises an empty list after a failure, goes. So does the one about jsonResult keeping its previous value. The inputStreamToString comment now says the builder's text is handed back from doInBackground, and the onPostExecute javadoc now speaks of storing rather than reading jsonResult. The accessWebService comment gains a note that the retry relies on its fresh task. New imports are needed for AlertDialog, ProgressDialog, DialogInterface and HttpStatus. Toast stays imported because ListDrawer still uses it.

A test should pin down four things. A null result from the task must not call ListDrawer and must put up the retry dialog. A non-null result must land in jsonResult before ListDrawer runs. Choosing retry must execute a new task with the same id and flag. After onDestroy, a failed result must not try to show any dialog.

@@ -1,14 +1,19 @@
 /*
  * Fetches one set of indicator amounts from a web service and shows them as a tappable list, where
  * each row can open a detail screen. onCreate reads the caller's extras and, only when "userp" is
- * "ok", starts a background task. That task POSTs the id and flag as form fields and stores the
- * response body in the shared jsonResult field. When the task finishes, its UI-thread callback
- * calls ListDrawer, which parses that field, builds the row set for flag "30" or "70", binds it to
+ * "ok", starts a background task behind a progress spinner. That task POSTs the id and flag as
+ * form fields and hands back the response body, or null when no usable answer arrives. When the
+ * task finishes, its UI-thread callback either offers a retry or stores the body in the shared
+ * jsonResult field and calls ListDrawer, which parses that field, builds the row set for flag
+ * "30" or "70", binds it to
  * a ListView and registers a click handler that starts Lista2 for rows with a non-zero amount.
  */
 package com.example.ucoprecyd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +38,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -49,10 +55,15 @@
 	ImageButton btnGrafico;
 	Httppostaux post;
 	/**
-	 * Raw response body. JsonReadTask.doInBackground writes it on a worker thread and ListDrawer
-	 * reads it after onPostExecute; it stays null if the request threw before a body was read.
+	 * Raw response body. JsonReadTask.onPostExecute stores it on the UI thread just before
+	 * ListDrawer reads it; a failed request never replaces it and offers a retry instead.
 	 */
 	private String jsonResult;
+	/**
+	 * Spinner shown while a request is running; null whenever no request is in flight or the
+	 * activity has been destroyed.
+	 */
+	private ProgressDialog pDialog;
 	private String url = "http://www.campus.example/gestion/unidaddedatos/droidlogin/Lista1.php";
 	private String user; 
 	/**
@@ -95,11 +106,45 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so the spinner is
+		// dropped here; onPostExecute reads the null as "this activity is gone".
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	public void accessWebService() {
 		// A new task is built per call, since an AsyncTask instance can be executed only once; the
-		// url arrives in doInBackground as params[0].
+		// url arrives in doInBackground as params[0]. The retry dialog relies on this to start
+		// a fresh request.
 		JsonReadTask task = new JsonReadTask();
 		task.execute(new String[] { url });
+	}
+	
+	/**
+	 * Shown instead of an empty list when no usable answer arrived. Retrying sends the same id
+	 * and flag again; leaving closes this screen and returns to the one that opened it.
+	 */
+	private void mostrarErrorConexion() {
+		new AlertDialog.Builder(this)
+			.setTitle("Error de conexión")
+			.setMessage("No se han podido obtener los indicadores.")
+			.setCancelable(false)
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					accessWebService();
+				}
+			})
+			.setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	
@@ -455,16 +500,30 @@
 	}
 	
 	/**
-	 * Declared with a String result, but the body travels through the jsonResult field;
-	 * doInBackground returns null, so onPostExecute ignores its argument.
+	 * doInBackground returns the response body, or null when the request, the read or the status
+	 * check fails; onPostExecute stores a body in jsonResult and draws the list, and turns null
+	 * into a retry prompt.
 	 */
 	private class JsonReadTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before the worker starts; the spinner cannot be dismissed by
+			// the user, so the screen is not left blank while the request is in flight.
+			pDialog = new ProgressDialog(Lista1.this);
+			pDialog.setMessage("Cargando indicadores...");
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// A fresh client is built for each request, and its connection manager is shut down in
 			// finally once the body has been read.
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(params[0]);
+			// Stays null unless a complete body arrives with a 200 status.
+			String body = null;
 			try {		       
 			       // Sends the form fields "usa" set to ok, "id" and "flag", url-encoded; the
 			       // constructor argument is only an initial capacity and the list grows to hold
@@ -475,11 +534,14 @@
 			        pairs.add(new BasicNameValuePair("flag", flagc)); 	
 			        httppost.setEntity(new UrlEncodedFormEntity(pairs));
 				HttpResponse response = httpclient.execute(httppost);
-				// The whole body is read inside the try, so it is complete before the finally
-				// block closes the connections; if execute or reading throws, jsonResult keeps its
-				// previous value.
-				jsonResult = inputStreamToString(
-						response.getEntity().getContent()).toString();
+				// Only a 200 answer is taken as data; an error page from the server would
+				// otherwise reach the JSON parser and end as an empty list. The whole body is
+				// read inside the try, so it is complete before the finally block closes the
+				// connections; if execute or reading throws, body stays null.
+				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					body = inputStreamToString(
+							response.getEntity().getContent()).toString();
+				}
 			}
 			catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -488,9 +550,8 @@
 			} finally {
 				httpclient.getConnectionManager().shutdown();
 			}
-			// onPostExecute still runs after a failed request, so ListDrawer renders anyway and
-			// shows an empty list when no body arrived.
-			return null;
+			// A null here makes onPostExecute offer a retry instead of drawing an empty list.
+			return body;
 		}
 
 		/**
@@ -498,41 +559,42 @@
 		 * no separators; for JSON that is harmless, since raw line breaks may appear there only as
 		 * whitespace between tokens.
 		 */
-		private StringBuilder inputStreamToString(InputStream is) {
+		private StringBuilder inputStreamToString(InputStream is) throws IOException {
 			String rLine = "";
 			StringBuilder answer = new StringBuilder();
 			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
 
-			try {
-				// readLine strips each line terminator, so "{\"usuarios\":" and "[...]}" on two
-				// lines join into one parseable string.
-				while ((rLine = rd.readLine()) != null) {
-					answer.append(rLine);
-				}
+			// readLine strips each line terminator, so "{\"usuarios\":" and "[...]}" on two
+			// lines join into one parseable string. A failed read is passed up to
+			// doInBackground, which treats a cut-off body like a failed request instead of
+			// handing partial text to the parser.
+			while ((rLine = rd.readLine()) != null) {
+				answer.append(rLine);
 			}
-
-			catch (IOException e) {
-				// This method runs on the worker thread, so the toast is posted to the UI thread;
-				// the text read before the failure is still returned below.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getApplicationContext(),
-								"Error..." + e.toString(), Toast.LENGTH_LONG).show();
-					}
-				});
-			}
-			// Returns the builder itself; the caller converts it with toString and stores the
-			// result in jsonResult.
+			// Returns the builder itself; the caller converts it with toString and hands the
+			// result back from doInBackground.
 			return answer;
 		}
 
 		/**
-		 * Called on the UI thread after doInBackground returns, which is what makes reading
+		 * Called on the UI thread after doInBackground returns, which is what makes storing
 		 * jsonResult and touching views in ListDrawer valid here.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
-			ListDrawer();
+			// pDialog is null only when onDestroy has already run, and no dialog can be shown
+			// on a destroyed activity.
+			boolean activa = pDialog != null;
+			if (activa) {
+				pDialog.dismiss();
+				pDialog = null;
+			}
+			if (result != null) {
+				jsonResult = result;
+				ListDrawer();
+			} else if (activa) {
+				mostrarErrorConexion();
+			}
 		}
 	}
 }
